Creating a work order accepts blank input for variables that the template's start task marks as required, so a process can be started without data its own definition asks for, and the user is never told.

When a required variable that the user is allowed to write has no value, or only whitespace, no work order should be created. The user should return to the create screen with one message naming every such variable, and be able to submit again from there. Optional variables, and required ones that are not writable, stay as they are, and so does the existing message for a failed creation.

The method reads the submitted values with getParamValue and goes straight on to the loop over them. The only condition between the two is values != null, which protects the loop and says nothing about whether the input is complete. The start task's variables are VariableAccess objects from jBPM, and those carry a required flag and a writable flag. Nothing between reading the values and looping over them consults either one, so the template author's statement that a value is needed has no effect at this point.

Take a start task with two writable variables, customer, which is required, and notes, which is optional. If the user submits an empty first field and "fragile" in the second, values is a two-element array, the null test passes and the loop visits indexes 0 and 1 as if all were well. With the check in place, getMissingParameters returns "customer", and the user goes back to the create screen with "Please enter a value for: customer". If the submission is "blue" and an empty second field, the result is an empty string and the method carries on into the same loop as today.

The check belongs right after the values are read, before the loop. At that point both the template and the input are at hand, and returning there means none of the work that follows takes place. Checking inside the loop looks tempting, but the loop is bounded by values.length and is skipped entirely when values is null. A submission that is too short, or that has no values at all, would slip through. So I walk the start task's variable list instead and treat an absent index the same as a blank one. With null values, the example template again reports customer.

Matching a value to a variable by index is the convention the loop header already suggests, and getProcessVariables probably builds its list in the order of getVariableAccesses. I rely on that same order. It is worth checking that the page posts one value per variable, because an input left out of the request would shift the later ones; a new check cannot repair that, and it would then name the wrong field. For the displayed name I use TaskFormParameter.getName, so that the message probably uses the same name as the field on the screen.

Only variables that are both required and writable are enforced. If a required variable is not writable, asking the user to fill it in could leave them with a screen they can never submit, so those continue to pass unchecked. Whitespace counts as blank, since a few spaces are no more useful than nothing. I trim only for the test: the values array itself is not changed, so whatever was typed travels on exactly as submitted. All missing names go into one message, separated by commas, so that the user can correct them in one round.

Returning to the screen has to work the way the failure branch does. That branch adds a global error with a literal text, saves the errors, saves a token and forwards to CreateWO. The token matters: without a fresh one, the corrected submission would probably be refused as a repeat. Rather than copy those five lines, I move them into returnToCreateScreen, which takes the message text, and both cases call it. The failure branch still logs the exception first and shows "Failed to create work order." as before.

Throwing an exception for missing input and letting the existing catch handle it would be shorter, but it would log a user's omission as an error and replace the useful text with the general failure message. A direct return from inside the try avoids both. Whether the form still shows the other typed values after the forward depends on how the form bean is scoped and on the page, so that should be checked in the running application; the failure branch already forwards to the same place.

Tests should cover an empty required value, a whitespace-only one, a null array and an array shorter than the variable list, each expecting the CreateWO forward, a saved token and no process created. Two missing variables should give a single message with both names in definition order. A blank optional value and a blank required but non-writable one should go through, as should a template with no start task, for which the helper returns an empty string. An exception during creation should still produce its present message.

@@ -108,6 +108,8 @@
 
     /**
      * Creates a process from the template, with the corresponding name and priority. 
+     * If a required variable was left blank, nothing is created and the user is sent back to the
+     * create screen with a message naming the missing variables.
      * 
      * @param mapping The ActionMapping used to select this instance
      * @param form The optional ActionForm bean for this request (if any)
@@ -150,6 +152,11 @@
 	            
 	            List<TaskFormParameter> parameters = getProcessVariables(template);
 	            String[] values = workOrderForm.getParamValue();
+	            String missing = getMissingParameters(template, values);
+	            if(missing.length() > 0)
+	            {
+	                return returnToCreateScreen(mapping, request, "Please enter a value for: " + missing);
+	            }
 	            if(values != null)
 	            {
 		            for (int i = 0; i < values.length; i++)
@@ -176,11 +183,7 @@
 	        catch (Exception e)
 	        {
 	            logger.error("Failed to create workorder", e);
-	            ActionMessages errors = new ActionMessages();
-	            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("Failed to create work order.", false));
-	            saveErrors(request, errors);
-	            saveToken(request);
-	            return mapping.findForward("CreateWO");
+	            return returnToCreateScreen(mapping, request, "Failed to create work order.");
 	        }
 	        return mapping.findForward("WOCreated");
         }
@@ -249,4 +252,46 @@
         }
         return processParams;
     }
+
+    /**
+     * Finds the required variables of the template's start task that were left blank.
+     * Variables that are not writable are skipped, since the user cannot fill them in.
+     * 
+     * @param processDef The process definition the work order is created from.
+     * @param values The submitted values, in the order of the start task's variables. May be null.
+     * @return The names of the missing variables separated by commas, empty if there are none.
+     */
+    private String getMissingParameters(ProcessDefinition processDef, String[] values)
+    {
+        StringBuilder missing = new StringBuilder();
+        Task startTask = processDef.getTaskMgmtDefinition().getStartTask();
+        if(startTask != null)
+        {
+            List taskVarList = startTask.getTaskController().getVariableAccesses();
+            for (int i = 0; i < taskVarList.size(); i++)
+            {
+                VariableAccess variableAccess = (VariableAccess) taskVarList.get(i);
+                boolean blank = values == null || i >= values.length
+                        || values[i] == null || values[i].trim().length() == 0;
+                if(blank && variableAccess.isRequired() && variableAccess.isWritable())
+                {
+                    missing.append(missing.length() == 0 ? "" : ", ");
+                    missing.append(new TaskFormParameter(variableAccess).getName());
+                }
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Saves the error text and a new token, and forwards to the create screen so the user can submit again.
+     */
+    private ActionForward returnToCreateScreen(ActionMapping mapping, HttpServletRequest request, String error)
+    {
+        ActionMessages errors = new ActionMessages();
+        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(error, false));
+        saveErrors(request, errors);
+        saveToken(request);
+        return mapping.findForward("CreateWO");
+    }
 }
